The delete request always joins the map's values with a comma to build its body. Some delete endpoints expect the ids separated by something else, such as a semicolon or a multi-character delimiter. Today the only option is to copy the class. Callers should be able to pick the separator when they build the request. Existing callers must keep getting exactly the comma-joined body they get now. The headers, the method handling and the logging should stay as they are, so only the body changes, and only for callers who ask for a different separator.

Right now getBody walks map.keySet() and appends each value followed by a literal ",". It then trims with sb.setLength(Math.max(0, sb.lastIndexOf(","))). The comma is hard-coded in two places: the append and the search for the trailing one. Nothing a caller passes can change it, so any endpoint that wants another delimiter can't use this class. The class doc comment, the file header and the getBody Javadoc all describe comma joining as fixed.

The trimming is tied to the comma more closely than it looks. It works because the last comma in the buffer is always the trailing one the loop just wrote. If the separator becomes a parameter, searching for its last occurrence is a poor fit. It assumes the separator is non-empty, and it depends on a search that is only there to find something we already know the position of. The loop always appends exactly one separator after every value. So when the map is non-empty, the buffer always ends with precisely separator.length() characters to drop. Cutting by length says that directly. For an empty map the loop appends nothing, so I guard on map.size() > 0 and leave the buffer empty. That keeps today's empty-body result without the Math.max trick.

For the option itself, I hold the separator in a field that defaults to a private constant ",". I add two constructors that mirror the existing pair and take a String separator. Each delegates through this(...) to the matching existing constructor and then overrides the field. The existing constructors keep their signatures and behaviour, so every current caller still gets commas. I put the separator after url in both new overloads, and I checked for overload clashes. The new 7-argument form is unique. The new 6-argument form differs from the existing 6-argument one in its third parameter, String versus int, so no existing call becomes ambiguous. A null separator falls back to the comma. Appending null would put the text null between ids, which is never what anyone means.

I considered a setter instead of constructors. But the request is handed to a queue right after construction, and a setter invites changing the body after that. The map and context are already fixed at construction, so the separator belongs there too. I also considered taking the separator per call inside getBody. That is not possible, because Volley calls getBody itself with no arguments.

Edge cases follow from the length-based cut. An empty separator appends nothing and cuts nothing, so values 3 and 7 give "37". That is odd but consistent. A multi-character separator such as " | " is removed whole, not one character at a time. A value that contains the separator text is left alone, because only the trailing copy is cut. Null values still become the text null, as the existing comment says. I leave that alone because it is outside this option. The keySet order stays whatever the map gives, and getParams and getHeaders are untouched.

Two examples. Take values 3 and 7 with the default. Today the buffer is "3,7,", lastIndexOf gives 3, and the body is "3,7". With the new code the buffer is "3,7,", map.size() is 2, the cut removes one character, and the body is again "3,7". Now take separator ";". The buffer is "3;7;", the cut removes one character, and the body is "3;7". Today that body cannot be produced at all. With " | " the buffer is "3 | 7 | " and the cut removes three characters, leaving "3 | 7".

Besides the code, I update the comments that become false. The header sentence and the Chinese class comment now say comma by default, or a separator given at construction. The getBody Javadoc example gains the semicolon case. The loop comment now says trailing separator, and the trimming comment now explains the length-based cut.

A test should pin down a few cases. The old constructors produce "3,7" for values 3 and 7 in a LinkedHashMap. The new constructor with ";" produces "3;7". A multi-character separator is stripped whole. An empty map gives an empty body with both the default and a custom separator. A null separator behaves like the comma.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley string request whose body is the map's values joined by commas, with the stored
+ * Sends a Volley string request whose body is the map's values joined by a separator (a comma
+ * unless the caller supplies another at construction), with the stored
  * login token as its Authorization header. The context is kept only for getHeaders, which reads
  * the token on each call. getBody builds the body straight from the map rather than through
  * getParams.
@@ -20,13 +21,34 @@
 import java.util.Map;
 
 /**
- * 删除请求，参数值以逗号拼接传参
+ * 删除请求，参数值默认以逗号拼接传参，也可通过构造方法指定其他分隔符
  */
 
 public class CustomDeleteIdsRequest extends StringRequest {
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private Map<String,String>map ;
     private Context context;
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Same as the constructor taking a method, but joins the values with the given separator
+     * instead of a comma. A null separator falls back to the comma.
+     */
+    public CustomDeleteIdsRequest(Context context, Map<String, String> map, int method, String url, String separator, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, map, method, url, listener, errorListener);
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Same as the constructor without a method, but joins the values with the given separator
+     * instead of a comma. A null separator falls back to the comma.
+     */
+    public CustomDeleteIdsRequest(Context context, Map<String, String> map, String url, String separator, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, map, url, listener, errorListener);
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
 
     public CustomDeleteIdsRequest(Context context, Map<String, String> map, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Keys are ignored. The values are joined by commas, in keySet order. Example: values 3 and
-     * 7 give "3,7".
+     * Keys are ignored. The values are joined by the separator, a comma by default, in keySet
+     * order. Example: values 3 and 7 give "3,7", or "3;7" with the separator ";".
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -69,14 +91,17 @@
         for (String key : map.keySet()) {
             LogUtil.e("custom_request_params11111"," getBody key : "+key +" value : "+map.get(key) + "");
             // String concatenation turns a null value into the text null, and every value,
-            // including the last, gets a trailing comma.
-            sb.append(map.get(key)+ ",");
+            // including the last, gets a trailing separator.
+            sb.append(map.get(key)+ separator);
         }
 
-        // Cuts at the last comma, which is always the trailing one just appended, so "3,7,"
-        // becomes "3,7". For an empty map, lastIndexOf gives -1, Math.max lifts it to 0, and the
-        // body is empty.
-        sb.setLength(Math.max(0, sb.lastIndexOf(",")));
+        // Cuts off the trailing separator the loop always appends, so "3,7," becomes "3,7".
+        // Cutting by length keeps a separator of several characters whole, and an empty separator
+        // cuts nothing. For an empty map nothing was appended, the cut is skipped, and the body
+        // is empty.
+        if (map.size() > 0) {
+            sb.setLength(sb.length() - separator.length());
+        }
 
         LogUtil.e("custom_request_params11111"," getBody value : "+sb.toString() + "");
         // getBytes(String) declares UnsupportedEncodingException, a subclass of IOException, which
